The contact pager adapter drops requests for pages that are not on screen. If the fragment sets the friend group module before the pager has built page 0, the module is silently lost. A friend refresh that arrives before page 0 exists never reloads the shared friend nodes, so the page is later built from stale data. Meanwhile, pages the pager has already removed still get full data reloads, and instantiation reloads them again anyway. The adapter should keep every request for a page that is not built or not attached, apply it when the page next appears, and skip work that instantiation will redo.

Today the adapter keeps one layout per page in a field and treats "field is null" as the only state worth checking. `instantiateItem` builds the layout once. On later calls it runs `initData` on the cached instance and adds it to the container. `destroyItem` removes the view from the container but leaves the field set. Every hook, from `setFriendGroupModule` through `onFriendRefreshComplete`, does its work only if the field is non-null. In practice a page is in one of three states: never built, built and attached, or built but detached. The code only tells apart the first from the other two.

The first gap is `setFriendGroupModule`. The fragment constructs the adapter and then calls `setFriendGroupModule(module)`. A freshly constructed adapter has `friendGroupView` still null, because the pager only calls `instantiateItem` later, during layout. So a call such as `setFriendGroupModule(2)` made right after construction does nothing today. When page 0 is built, it keeps whatever module the layout defaults to. The request is not wrong. It is just early, and the adapter has nowhere to put it.

The second gap is `onFriendRefreshComplete`. It reloads `FriendGroupData` from the database only when page 0 exists, and the comment says so on purpose. If the friend refresh finishes while page 0 has never been built, the shared nodes stay as they were. When the user later swipes to page 0, the new `FriendGroupLayout` is probably built from that older data. Not touching the shared data while there is no page is a fair choice. The fault is that the need for a reload is forgotten, not just put off.

The third gap runs the other way. A layout that the pager has destroyed is still held in its field. `onRefreshFriendGroup`, `onRefreshGroup`, `onRefreshDiscussion`, `onGroupRefresh`, `userStatusChange` and `onFriendRefreshComplete` therefore all run `initData` on a view that is not in any container. When that page comes back, the reuse branch of `instantiateItem` calls `initData` again. The first reload is pure waste. With the pager's usual offscreen limit, page 2 is probably detached whenever page 0 is showing, so this waste is common.

My approach is to track attachment explicitly and give each kind of request somewhere to wait. I add a boolean array indexed by page position. `instantiateItem` sets the entry once it has a view, and `destroyItem` clears it. Attached implies the field is non-null, so the hooks can test attachment alone. To keep the indices from being bare numbers in many places, I name the positions with private constants and return the count constant from `getCount`. The switch cases use the same constants, so the rule that the count must match the handled cases stays true.

For the module, the adapter stores the value and a flag saying it was set. It still forwards the value to an existing layout at once, as today. When page 0 is first built and the flag is set, `setModule` is called on the new layout. That is the same construct-then-set order that would happen today if the layout already existed. The flag matters because an int field defaults to 0, and I do not want to push a module nobody asked for.

For the friend nodes, `onFriendRefreshComplete` now sets a stale flag when `friendGroupView` is null and returns. Just before page 0 is constructed, `instantiateItem` checks the flag, calls `FriendGroupData.getInstance().initFriendNodesByDB()` and clears it. The shared data is still left alone while there is no friend page, so the intent of the old comment survives. The data is simply guaranteed fresh when the page appears. When the layout exists, the database reload still happens every time, as today. Only its `initData` is skipped if the page is detached.

For detached pages, the hooks that run `initData` now do so only while the page is attached. `onRefreshComplete` keeps being called whenever the layout exists, as before, because it ends a refresh gesture and is not a data reload. `onGroupRefreshComplete` is untouched for the same reason.

`refreshMsg` needs separate handling. I cannot be sure `initData` covers message counts, so I do not fold it into the reload. `onChatMessageRefresh` calls `refreshMsg` directly on attached pages. For any page that is not attached, whether never built or detached, it sets a per-page pending flag. A small helper, called from `instantiateItem` after the layout is built or reloaded, runs `refreshMsg` once and clears the flag. This is probably redundant for a brand-new layout, but it is harmless and keeps the rule simple. The three calls keep their original order: discussion, friend group, group.

I considered the simpler option of calling every deferred thing unconditionally in `instantiateItem`. That means running `initFriendNodesByDB` and `refreshMsg` every time a page is instantiated. It would hit the database on every swipe back to page 0, even when nothing changed. Flags cost a few booleans and run the work only when something was actually missed.

One edge case is the default case of `instantiateItem`. Today an unknown position leaves `convertView` null, and `addView` fails on it. I only touch the new arrays when `convertView` is non-null, so that failure mode stays the same and does not turn into an index error. `destroyItem` bounds-checks the position before clearing its entry, for the same reason. Another edge case is a layout whose pending flag was set while it was detached and which is then refreshed again before returning. The flag is a boolean, so the message refresh runs once on return, which is all that is needed.

Two examples show the difference. Suppose the adapter is constructed, `setFriendGroupModule(2)` is called, and the pager then instantiates position 0. Today `friendGroupView` is null at the call, so nothing is recorded and the new layout never receives 2. With the change, `mHasFriendGroupModule` is true and `mFriendGroupModule` is 2, so the layout receives `setModule(2)` right after construction. In the second example, the user is on page 0 and page 2 has been destroyed. `onRefreshDiscussion` today calls `initData` and `onRefreshComplete` on the detached discussion layout, and returning to page 2 calls `initData` a second time. With the change, the call only runs `onRefreshComplete`, and the single reload happens when page 2 is instantiated.

Several comments become false and must change. The header says the refresh hooks "do nothing for a page that has not been instantiated yet", which no longer describes the module, friend-node or message cases. The `destroyItem` comment must mention the attachment bookkeeping. The `getCount` comment must refer to the constant, and the `onFriendRefreshComplete` comment must describe the deferred reload. No public name changes, and every hook the fragment calls keeps its signature.

A test should pin down the following. A module set before the first instantiation reaches the friend layout. A friend refresh with no page 0 reloads the friend nodes exactly once, just before page 0 is built. A chat refresh while a page is detached causes exactly one `refreshMsg` on reattach. `initData` is not called on a destroyed page by the refresh hooks, while `onRefreshComplete` still is.

@@ -1,9 +1,12 @@
 /*
  * Serves the contact screen's pager with three pages: a FriendGroupLayout at position 0, a
  * GroupLayout at 1 and a DiscussionLayout at 2. Each layout is built the first time its page is
- * instantiated and then kept in a field. Later instantiations and the refresh methods reuse that
- * instance and call initData on it rather than building a new one. Every refresh hook checks its
- * field for null, so it does nothing for a page that has not been instantiated yet.
+ * instantiated and then kept in a field. Later instantiations reuse that instance and call
+ * initData on it rather than building a new one. The adapter records which pages are currently
+ * attached to the pager. Requests that arrive for a page that is not built or not attached are
+ * remembered instead of being dropped or run on a detached layout: the friend group module, a
+ * pending reload of the shared friend nodes and a pending message refresh are applied when the
+ * page is next instantiated, and data reloads are left to the initData that instantiation runs.
  */
 package cn.calnotra.adapter;
 
@@ -28,6 +31,22 @@
 	protected GroupLayout groupView;
 	protected DiscussionLayout discussionView;
 
+	/** 页面位置 */
+	private static final int PAGE_FRIEND_GROUP = 0;
+	private static final int PAGE_GROUP = 1;
+	private static final int PAGE_DISCUSSION = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/** Whether each page's layout is currently added to the pager. */
+	private final boolean[] mPageAttached = new boolean[PAGE_COUNT];
+	/** Pages that missed a message refresh while they were not attached. */
+	private final boolean[] mPendingMsgRefresh = new boolean[PAGE_COUNT];
+	/** Module requested for the friend group page, kept until the page is built. */
+	private int mFriendGroupModule;
+	private boolean mHasFriendGroupModule;
+	/** The friend nodes must be reloaded from the database before page 0 is built. */
+	private boolean mFriendNodesStale;
+
 	public ContactPagerAdapter(Context context){mContext = context;}
 
 	/**
@@ -35,6 +54,8 @@
 	 */
 	public void setFriendGroupModule(int module)
 	{
+		mFriendGroupModule = module;
+		mHasFriendGroupModule = true;
 		if (friendGroupView != null)
 		{
 			friendGroupView.setModule(module);
@@ -50,10 +71,20 @@
 		// same object is both added to the container and returned as the page key.
 		switch (position)
 		{
-		case 0:
+		case PAGE_FRIEND_GROUP:
 			if (friendGroupView == null)
 			{
+				// A friend refresh that came before this page existed left the shared data stale.
+				if (mFriendNodesStale)
+				{
+					FriendGroupData.getInstance().initFriendNodesByDB();
+					mFriendNodesStale = false;
+				}
 				friendGroupView = new FriendGroupLayout(mContext);
+				if (mHasFriendGroupModule)
+				{
+					friendGroupView.setModule(mFriendGroupModule);
+				}
 			}
 			else
 			{
@@ -61,7 +92,7 @@
 			}
 			convertView = friendGroupView;
 			break;
-		case 1:
+		case PAGE_GROUP:
 			if (groupView == null)
 			{
 				groupView = new GroupLayout(mContext);
@@ -72,7 +103,7 @@
 			}
 			convertView = groupView;
 			break;
-		case 2:
+		case PAGE_DISCUSSION:
 			if (discussionView == null)
 			{
 				discussionView = new DiscussionLayout(mContext);
@@ -85,6 +116,11 @@
 			break;
 		default:
 			break;
+		}
+		if (convertView != null)
+		{
+			mPageAttached[position] = true;
+			applyPendingMsgRefresh(position);
 		}
 		container.addView(convertView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		return convertView;
@@ -94,8 +130,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// The key is the layout itself, so it is removed directly. The field still holds it for
-		// the next instantiateItem.
+		// the next instantiateItem, but the page counts as detached until then.
 		container.removeView((View) object);
+		if (position >= 0 && position < PAGE_COUNT)
+		{
+			mPageAttached[position] = false;
+		}
 	}
 
 	@Override
@@ -107,8 +147,42 @@
 	@Override
 	public int getCount()
 	{
-		// This must match the cases handled in instantiateItem, which are positions 0 to 2.
-		return 3;
+		// PAGE_COUNT must match the cases handled in instantiateItem, which are positions 0 to 2.
+		return PAGE_COUNT;
+	}
+
+	/**
+	 * Attached implies the page's field is not null.
+	 */
+	private boolean isPageAttached(int position)
+	{
+		return mPageAttached[position];
+	}
+
+	/**
+	 * Runs a message refresh the page missed while it was not attached. Only called once the
+	 * page's layout exists.
+	 */
+	private void applyPendingMsgRefresh(int position)
+	{
+		if (!mPendingMsgRefresh[position])
+			return;
+		mPendingMsgRefresh[position] = false;
+
+		switch (position)
+		{
+		case PAGE_FRIEND_GROUP:
+			friendGroupView.refreshMsg();
+			break;
+		case PAGE_GROUP:
+			groupView.refreshMsg();
+			break;
+		case PAGE_DISCUSSION:
+			discussionView.refreshMsg();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 部门群组刷新完成
@@ -134,73 +208,98 @@
 	{
 		if (friendGroupView != null)
 		{
+			// A detached page is reloaded by instantiateItem when it comes back.
+			if (isPageAttached(PAGE_FRIEND_GROUP))
+			{
+				friendGroupView.initData();
+			}
+			friendGroupView.onRefreshComplete();
+		}
+	}
+
+
+	public void onRefreshGroup()
+	{
+		if (groupView != null)
+		{
+			if (isPageAttached(PAGE_GROUP))
+			{
+				groupView.initData();
+			}
+			groupView.onRefreshComplete();
+		}
+	}
+
+	public void onRefreshDiscussion()
+	{
+		if (discussionView != null)
+		{
+			if (isPageAttached(PAGE_DISCUSSION))
+			{
+				discussionView.initData();
+			}
+			discussionView.onRefreshComplete();
+		}
+	}
+
+	public void onChatMessageRefresh()
+	{
+		// Pages that are not attached get the refresh when they are next instantiated.
+		if (isPageAttached(PAGE_DISCUSSION))
+			discussionView.refreshMsg();
+		else
+			mPendingMsgRefresh[PAGE_DISCUSSION] = true;
+
+		if (isPageAttached(PAGE_FRIEND_GROUP))
+			friendGroupView.refreshMsg();
+		else
+			mPendingMsgRefresh[PAGE_FRIEND_GROUP] = true;
+
+		if (isPageAttached(PAGE_GROUP))
+			groupView.refreshMsg();
+		else
+			mPendingMsgRefresh[PAGE_GROUP] = true;
+	}
+
+	public void onGroupRefresh()
+	{
+		if (isPageAttached(PAGE_FRIEND_GROUP))
 			friendGroupView.initData();
-			friendGroupView.onRefreshComplete();
-		}
-	}
-
-
-	public void onRefreshGroup()
-	{
-		if (groupView != null)
-		{
+		if (isPageAttached(PAGE_GROUP))
 			groupView.initData();
-			groupView.onRefreshComplete();
-		}
-	}
-
-	public void onRefreshDiscussion()
-	{
-		if (discussionView != null)
-		{
-			discussionView.initData();
-			discussionView.onRefreshComplete();
-		}
-	}
-
-	public void onChatMessageRefresh()
-	{
-		if (discussionView != null)
-			discussionView.refreshMsg();
-
-		if (friendGroupView != null)
-			friendGroupView.refreshMsg();
-
-		if (groupView != null)
-			groupView.refreshMsg();
-	}
-
-	public void onGroupRefresh()
-	{
-		if (friendGroupView != null)
+	}
+
+	/**
+	 * 在线状态改变
+	 */
+	public void userStatusChange()
+	{
+		if (isPageAttached(PAGE_FRIEND_GROUP))
+		{
 			friendGroupView.initData();
-		if (groupView != null)
-			groupView.initData();
-	}
-
-	/**
-	 * 在线状态改变
-	 */
-	public void userStatusChange()
-	{
-		if (friendGroupView != null)
+		}
+	}
+
+	/**
+	 * 刷新好友列表
+	 */
+	public void onFriendRefreshComplete()
+	{
+		if (friendGroupView == null)
+		{
+			// With no friend page, the shared data is left untouched for now and reloaded just
+			// before page 0 is built.
+			mFriendNodesStale = true;
+			return;
+		}
+
+		// FriendGroupData is called before initData and onRefreshComplete. A detached page skips
+		// initData here because instantiateItem runs it when the page comes back.
+		FriendGroupData.getInstance().initFriendNodesByDB();
+		if (isPageAttached(PAGE_FRIEND_GROUP))
 		{
 			friendGroupView.initData();
 		}
-	}
-
-	/**
-	 * 刷新好友列表
-	 */
-	public void onFriendRefreshComplete()
-	{
-		if (friendGroupView != null)
-		{
-			// FriendGroupData is called before initData and onRefreshComplete, and only when page
-			// 0 exists. With no friend page, the shared data is left untouched.
-			FriendGroupData.getInstance().initFriendNodesByDB();
-			friendGroupView.initData();
-			friendGroupView.onRefreshComplete();
-		}
+		friendGroupView.onRefreshComplete();
 	}
 }
